The check that a PDF has been completely written reads the entire file into memory every time it looks, and the tests look again and again until the file is ready. Only the opening header and the closing marker decide the answer, so nearly all of that reading is wasted, and the waste grows with the size of the report and the number of looks. Make each look cost a small amount regardless of file size. The verdict must stay the same for every file: complete, half-written, padded with trailing whitespace, empty, missing or unreadable.

The hot spot is `pdf(File)`. It calls `Files.readAllBytes`, decodes the whole array as ISO-8859-1 into a `String`, asks whether that starts with `%PDF`, then trims it and asks whether the result ends with `%%EOF`. Its own comment says that a half-written file fails and `until` keeps waiting, so this is the body of a polling loop. ReportTest also polls it directly for downloaded files, besides the tests that go through `assertSharesPdf`. Every failed look throws away a full copy of the file, and the next one starts over.

Take a finished file of 200,000 bytes that begins with `%PDF-1.4` and ends with `%%EOF` and a newline. Today one look reads 200,000 bytes, builds a string of 200,000 characters, and, because there is a newline to trim, copies 199,999 of them again before returning true. All that the answer depends on is four bytes at the front and a handful at the back. A half-written file costs the same in proportion to what has arrived so far, only to return false.

I want to open the file with `RandomAccessFile`, compare the first four bytes, find where the trailing whitespace begins, and compare the five bytes before that point. For the 200,000-byte file this means reading 4 bytes, one block of 1024 from the end, and 5 bytes for the marker: 1033 in all. The last non-whitespace byte puts the trimmed end at 199,999, so the marker is expected at 199,994, and the result is true as before. A file without the header is turned away after the first comparison, with the tail never touched.

The tempting shortcut is to read one fixed tail and trim that. It would quietly change the verdict for a file padded with more whitespace than the tail holds, because today's `trim()` has no such limit. So the search goes backwards block by block until it meets something that is not whitespace. In the ordinary case it stops within the first block; a file with 3000 trailing spaces takes three blocks and is still accepted. Another idea would be to remember the file's length between looks and skip unchanged files, but that adds state to a static helper and still reads everything whenever the file grows.

The meaning of whitespace has to match `String.trim()`, which drops every character up to and including the space, control characters and zero bytes among them. Java bytes are signed, so a plain comparison would treat a byte such as 0x9C as negative and therefore as whitespace. The present decoding turns that byte into a character well above the space and keeps it. Masking with 0xff before comparing gives the same result. Without the mask, a file with binary bytes after its marker would wrongly pass.

Short files need bounds checks rather than exceptions. An empty file gives an empty string today and returns false; in the new form the header comparison sees that four bytes do not fit and also returns false. A file holding only `%PDF` passes the header, has a trimmed end of 4, and the marker would have to start at -1, which is refused. The header and the marker cannot overlap, since no tail of `%PDF` is a beginning of `%%EOF`, so two separate comparisons are as strict as the two string tests.

Failures keep their meaning. A missing file makes the `RandomAccessFile` constructor throw `FileNotFoundException`, and a file that shrinks between asking its length and reading it makes `readFully` throw `EOFException`. Both are `IOException`, so the existing catch still counts them as not written yet. The file is now held open for the length of a look, so it belongs in a try-with-resources, which closes it on every return. The signature stays, so callers need no change.

The tests that already wait on PDFs exercise the ordinary path. If this helper gets cases of its own, they should pin a marker followed by more than 1024 whitespace bytes, a marker followed by 0x9C, an empty file, a bare `%PDF` and a missing file, with true only for the first. The opening comment of the class describes the PDF check, so I also want it to say that only the two ends are read.

@@ -2,8 +2,9 @@
  * Seeds the test service's store with bills and receipts in the shapes the app's screens read
  * back. It also answers the party-list request from the store's parties, and checks that an
  * activity wrote and shared a PDF. Seeding happens before signing in or opening a screen, and
- * every seeded row is dated today in dd/MM/yyyy. The PDF check waits for a complete file, then
- * expects the share as the activity's next started intent.
+ * every seeded row is dated today in dd/MM/yyyy. The PDF check waits for a complete file, reading
+ * only the two ends of it at each look, then expects the share as the activity's next started
+ * intent.
  */
 package com.zenvino.srsoftware;
 
@@ -19,8 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -28,6 +32,13 @@
 
 /** Helpers of the accounts tests: canonical bills and receipts, the city list, list and dropdown picks. */
 public abstract class AccountsTestBase extends AppTestBase {
+
+    /** The bytes a PDF file starts with, and the marker that closes it. */
+    private static final byte[] PDF_HEADER = "%PDF".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] PDF_END = "%%EOF".getBytes(StandardCharsets.ISO_8859_1);
+
+    /** How many bytes are read at a time when looking back from the end of a file. */
+    private static final int TAIL_BLOCK = 1024;
 
     /**
      * Formats the current date with the given pattern in the English locale.
@@ -102,18 +113,45 @@
     }
 
     static boolean pdf(File file) {
-        try {
-            // ISO-8859-1 maps every byte to one char, so binary PDF content reads without decoding
-            // errors.
-            String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-            // A file counts only if it starts with the header and, after trailing whitespace is
-            // trimmed, ends with the end marker, so a half-written file fails and until keeps
-            // waiting.
-            return content.startsWith("%PDF") && content.trim().endsWith("%%EOF");
-        } catch (java.io.IOException e) {
+        // until asks this again and again, so only the two ends of the file are read.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // A file counts only if it starts with the header and, leaving out trailing whitespace,
+            // ends with the end marker, so a half-written file fails and until keeps waiting.
+            return holdsAt(in, 0, PDF_HEADER) && holdsAt(in, trimmedLength(in) - PDF_END.length, PDF_END);
+        } catch (IOException e) {
             // A missing or unreadable file counts as not written yet.
             return false;
         }
+    }
+
+    /** Whether the file holds the expected bytes from the given position on. */
+    private static boolean holdsAt(RandomAccessFile in, long start, byte[] expected) throws IOException {
+        if (start < 0 || start + expected.length > in.length()) {
+            return false;
+        }
+        byte[] found = new byte[expected.length];
+        in.seek(start);
+        in.readFully(found);
+        return Arrays.equals(found, expected);
+    }
+
+    /** The file's length without trailing whitespace, which is what String.trim() takes for it. */
+    private static long trimmedLength(RandomAccessFile in) throws IOException {
+        byte[] block = new byte[TAIL_BLOCK];
+        long end = in.length();
+        while (end > 0) {
+            int size = (int) Math.min(block.length, end);
+            in.seek(end - size);
+            in.readFully(block, 0, size);
+            for (int i = size; i > 0; i--) {
+                // Bytes are signed; the mask keeps binary content from passing for whitespace.
+                if ((block[i - 1] & 0xff) > ' ') {
+                    return end - size + i;
+                }
+            }
+            end -= size;
+        }
+        return 0;
     }
 
     /** The activity shares a PDF file of the given name from its report folder. */
